The exp bank tests never check that anything the plugin stores survives a restart. Every balance is deposited, read back and cleared on the same loaded server, so a bank that only kept amounts in memory, or never wrote a clear to its database file, would still pass. The harness can already load the plugin again over the files on disk, but only by setting the server field to null by hand, and the new server then has no operator. Tests should be able to restart cleanly and confirm that balances, leftovers after a withdrawal, and clears are read back from disk.

Today the test class loads the plugin once per test. The start method deletes the database file and its folder, captures standard output, calls run with no lines so that the first call builds a Server and loads the plugin, and then hands "op alice" straight to the server. The only place a test loads the plugin a second time is startMakesTheDatabaseOnce. It sets server to null and calls run again, then checks that "Database created" is not printed the second time.

That second load only proves the file is opened rather than created. No test puts money in the bank, restarts, and reads it back. Every balance check, such as "You have 30 exp banked", "You have 57 exp banked" or "You have 16 exp banked", runs against the same plugin instance that made the deposit. A plugin that cached balances in a map and wrote nothing to ExpBank.db would pass all of them. The clear tests have the same blind spot: "You have 0 exp banked" after "/expclear all" could come from a cache that was emptied while the rows are still on disk.

The hand-made restart also has a gap. Setting server to null throws away the Server that was told "op alice". The next run builds a new one, and I have no reason to think the stand-in Server carries operators over from the last instance. So any test that restarts and then needs alice to run /expon, /expoff or /expclear would meet the permission refusal. That is fine for startMakesTheDatabaseOnce, which never runs an operator command after its reload, but it stops the restart from being useful anywhere else.

My plan is one private helper, reload. It sets server to null, calls run so the plugin loads over the files already on disk, sends "op alice" to the new server, and returns what loading printed. It returns the output of run rather than the output after the op, so a caller sees only the loading messages. That matches what started held before. The op's own output goes into the buffer after run has returned, and the next run resets the buffer, so no assertion ever sees it.

The start method is exactly a reload from nothing. The files are already deleted, standard output is captured, and server is still null for a fresh test instance. So start can set started to reload() and drop its own op line. The comment about only an operator passing the plugin's checks moves into reload with the op call, and the comment on started gets a clause saying reload also makes alice an operator. I prefer this to keeping two copies of the load-then-op sequence. If the op step ever changed, a second copy could drift, and a test could restart into a server where alice is no longer an operator without anyone noticing.

startMakesTheDatabaseOnce becomes assertFalse(reload().contains("Database created")). The check is the same and only how it restarts changes. I also add a check that the database file still exists after the second load, because that is the premise of the comment above it.

Another option is a flag on run that reloads before feeding lines. But run already takes varargs lines, and a leading boolean would make every existing call site read worse. A restart is also rare enough to deserve its own name, so a separate helper is clearer.

The first new test, theBankSurvivesAReload, puts two kinds of state on disk. deposit20("bob") leaves 20 in bob's row. Alice then gets "xp 5L", deposits all 55, and withdraws to level 4. withdrawalsTakeThePlayerToALevel already pins that as leaving 16 in the bank. After a reload, banked("bob") must contain "You have 20 exp banked" and banked("alice") must contain "You have 16 exp banked". Under the present lines there is no way to write this without touching server by hand. Under the new lines, a bank that kept balances only in memory would show 0 for both and fail. The test then runs deposit20("bob") again and expects "You have 40 exp banked". That pins that a deposit after a restart adds to the stored row rather than starting a fresh one.

I avoid asserting anything about a player's own level or exp after the reload. Whether the stand-in Server keeps player state across instances is something I would still have to check, and the bank balance does not depend on it. "xp 5L bob" adds five levels on top of whatever bob has, so the second deposit of 20 succeeds either way. "You have 40 exp banked" depends only on the database. For the same reason I do not assert "You now have 35 exp!" after the second deposit.

The second new test, clearingTheBankSurvivesAReload, deposits 20 for bob and for carol, reloads, and has alice run "/expclear all" and answer yes. It expects "All records have been deleted from the database!". That checks the re-op in reload: without it, alice on the new server would get "You do not have permission to use this command!", as bob does in the existing clear test. It then reloads a second time and expects "You have 0 exp banked" for both bob and carol. That shows the deletion reached the file and was not just cleared in memory. Before the clear, the test also checks that carol's 20 came back after the first reload, so the test cannot pass just because the rows were never there.

Around these, the class comment needs updating. Its last sentence says setting server to null makes the next run load the plugin again. That is still true of run itself, but the supported way is now reload, and the comment should say reload also restores alice as an operator and is there to check what is read back from the database file. The opening description, that the first run loads the plugin and alice is made an operator, stays true, since reload does both through run.

Nothing outside this class is touched. The new tests use only console lines the file already sends: "xp 5L", the "/expdeposit", "/expwithdraw" and "/expclear" conversations, and the messages the existing tests already assert on. aBankThatCannotBeOpenedFailsOnlyTheCommand still deletes the file under the loaded server and expects IllegalStateException, and the switch of start to reload does not affect it.

@@ -4,8 +4,10 @@
  * captured into a buffer, the first run call loads the plugin, and alice is made an operator. Each
  * run call clears the buffer first, so it returns only the output of its own lines. A line "name:
  * text" acts for that player: text starting with a slash is a command, and anything else is chat,
- * which answers the open deposit, withdrawal or clear prompt. Setting server to null makes the
- * next run load the plugin again over the files already on disk.
+ * which answers the open deposit, withdrawal or clear prompt. reload drops the server so the next
+ * run loads the plugin again over the files already on disk, as a restart would, and then makes
+ * alice an operator again; tests use it to check that balances and clears are read back from the
+ * database file.
  */
 package me.telrobex;
 
@@ -48,11 +50,9 @@
 		new File("plugins").mkdir();
 		System.setOut(new PrintStream(out, true));
 		// Kept so startMakesTheDatabaseOnce can look at what loading printed, since later run
-		// calls reset the buffer.
-		started = run();
-		// Only an operator passes the plugin's checks for /expon, /expoff and /expclear, as bob's
-		// refusals in the tests show.
-		server.handle("op alice");
+		// calls reset the buffer. Server is still null here, so reload loads the plugin and makes
+		// alice an operator.
+		started = reload();
 	}
 
 	@AfterEach
@@ -74,6 +74,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Loads the plugin again over the files on disk, as a restart would, and returns what loading
+	 * printed. alice is made an operator on the new server as well.
+	 */
+	private String reload() throws Exception {
+		server = null;
+		String loaded = run();
+		// Only an operator passes the plugin's checks for /expon, /expoff and /expclear, as bob's
+		// refusals in the tests show.
+		server.handle("op alice");
+		return loaded;
+	}
+
 	/** What the player sees of the bank before leaving the withdrawal. */
 	private String banked(String name) throws Exception {
 		return run(name + ": /expwithdraw", name + ": exit");
@@ -91,8 +104,8 @@
 		assertTrue(new File("plugins/EasyXpBank/ExpBank.db").exists());
 		// With the database file still on disk, a second load must open it rather than print the
 		// creation message again.
-		server = null;
-		assertFalse(run().contains("Database created"));
+		assertFalse(reload().contains("Database created"));
+		assertTrue(new File("plugins/EasyXpBank/ExpBank.db").exists());
 	}
 
 	@Test
@@ -169,6 +182,21 @@
 	}
 
 	@Test
+	void theBankSurvivesAReload() throws Exception {
+		deposit20("bob");
+		run("xp 5L alice", "alice: /expdeposit", "alice: bank", "alice: all", "alice: /expwithdraw", "alice: 4");
+		// Both balances now live only in the database file, so a fresh load must read them back:
+		// bob's 20 and the 16 left from alice's 55 after taking her to level 4.
+		reload();
+		assertTrue(banked("bob").contains("You have 20 exp banked"));
+		assertTrue(banked("alice").contains("You have 16 exp banked"));
+		// A deposit after the reload adds to the stored row rather than starting a new one, so
+		// bob's second 20 brings him to 40.
+		deposit20("bob");
+		assertTrue(banked("bob").contains("You have 40 exp banked"));
+	}
+
+	@Test
 	void clearAllEmptiesTheBankForAnOpOnly() throws Exception {
 		deposit20("bob");
 		// Both a missing argument and an unknown one get the usage line.
@@ -184,6 +212,20 @@
 	}
 
 	@Test
+	void clearingTheBankSurvivesAReload() throws Exception {
+		deposit20("bob");
+		deposit20("carol");
+		// alice is an operator again after the reload, so /expclear still works on the new server.
+		reload();
+		assertTrue(banked("carol").contains("You have 20 exp banked"));
+		assertTrue(run("alice: /expclear all", "alice: yes").contains("All records have been deleted from the database!"));
+		// The deletion is written to the file, so a second load does not bring the rows back.
+		reload();
+		assertTrue(banked("bob").contains("You have 0 exp banked"));
+		assertTrue(banked("carol").contains("You have 0 exp banked"));
+	}
+
+	@Test
 	void clearPlayerRemovesAWhitelistedPlayersRow() throws Exception {
 		deposit20("bob");
 		deposit20("carol");
